The hint dialog's texts come back when the system recreates it, for example after a rotation, but the object waiting for the answer does not. The user then taps the ok button, the dialog closes and nothing happens. Backing out of the dialog is never reported either. A screen should be able to ask, when it creates the dialog, to get the answer itself, even after recreation: ok, cancel or backed out, together with a number naming the question and the data it concerned. Dialogs created and listened to as today must behave exactly as before.

The dialog keeps two kinds of state, and they live differently. The texts are stored as arguments and read back in onCreateView, so they survive when the fragment is rebuilt. The answer goes to a plain field that setListener assigns. Android rebuilds a fragment through its no-arg constructor and hands it the saved arguments, but nothing restores that field, so a recreated dialog looks complete and has nobody to talk to.

Both branches of onClick have the same shape: pass the click lock, dismiss, then call the listener only if it is not null. That null check is correct, since a listener is optional, but it also hides the loss. After a recreation the ok branch dismisses the dialog and falls through silently. For a question about deleting something, the user sees the dialog accept the answer and the item stay where it is.

There is a second gap of the same nature. onCancel only calls its super method, so leaving through the back key tells nobody anything. OnHintClickListener has one method for each button and none for this case. A screen that wants to undo a pending selection when the user backs out has no signal to do it on.

The obvious idea is to save the listener itself, but that cannot work. Callers pass anonymous OnHintClickListener instances, which capture the old activity or fragment; they cannot go into a Bundle, and keeping them in a static field would hold on to a dead screen. Retaining the fragment instance would keep the listener, but its captured outer object would still be the destroyed one. The answer has to go to whatever host exists at the moment of the tap.

So I look the host up at that moment. The order is the target fragment, then the parent fragments from the inside out, then the activity, and the first one that implements a new result interface gets the answer. The target fragment comes first because it is the explicit choice: InfoEditActivity and HomeFollowFragment both show their dialogs through the activity's support fragment manager, so a fragment that does this is not the dialog's parent. It can name itself as target, provided it lives in the same manager, which probably holds there but has to be checked for each fragment that adopts this.

One host can ask several questions, so an answer without identity would be useless. An anonymous listener solves that by capturing local variables, and those are exactly what gets lost. The new newInstance overload therefore takes a request code and a Bundle of extras, and both go into the arguments beside the texts, which is the storage already known to survive. The extras are copied, so a caller that reuses its Bundle afterwards does not change the question, and null becomes an empty Bundle so the host never has to check.

The presence of the request code in the arguments is also the opt-in. I test for the key and not for a special number, so zero and negative codes are ordinary values. A dialog made with the four-text newInstance has no such key, findResultHost returns null, and its taps and cancels do what they do now, even if its activity happens to implement the new interface for some other dialog.

I considered adding a method to OnHintClickListener for the back key. That would stop every anonymous implementation from compiling, because a plain interface method must be implemented. Mapping the back key to onClickCancel would compile, but it would start running code in callers that never ran for that gesture. A separate interface with a result value avoids both, and a host can still treat the back key as a cancel if it wants to.

The result values get the prefix HINT_ on purpose. An activity that implements the interface already inherits RESULT_OK from Activity, with the value -1. Had I used that name here, an unqualified RESULT_OK inside such an activity would silently mean the wrong constant and never match. HINT_OK is 1, HINT_CANCEL is 2 and HINT_DISMISSED is 3, and none of them clash with the activity's names.

If a dialog has both a request code and a listener, only one of them should hear the answer, otherwise a deletion could run twice. I let the listener win, because calling setListener is the more direct statement. The same rule holds in onCancel: with a listener set, the back key stays unreported, as today. After a recreation the listener is gone and the host takes over, so a screen that uses both still gets its button answer.

Take a dialog asking about deleting, created with request code 7 and extras holding position 3, with the activity as host. Rotate and tap ok. With the present code, a rebuilt dialog finds listener null and only dismisses. With the new code the request key is found, the rebuilt activity is picked, the dialog dismisses, and the activity receives 7, HINT_OK and the Bundle with position 3. Pressing back instead gives 7, HINT_DISMISSED and the same Bundle.

The second example is a present-day caller: four texts, an anonymous listener, no recreation. Tapping cancel passes the lock, dismisses and calls onClickCancel, before and after. A second tap within 500 ms is still refused before anything else happens. Since the two branches would otherwise both need the same longer ending, I move the lock check, the dismissal and the delivery into one private method and let onClick only choose the result.

Order matters in that method. The host is found before dismiss, because the lookup depends on the fragment still being attached, and I do not want it to rely on how soon the removal runs. The callback itself still comes after dismiss, as it does now, so a host may open the next dialog from it. In onCancel the dialog is already closing, so finding and telling the host can happen together; if the activity is gone by then, the lookup finds nothing and the cancel is dropped.

Tests should pin the recreation case first: a host activity, a request code, a recreation, then a tap on ok that arrives exactly once with the same code and extras. Beside it belong the back key giving HINT_DISMISSED, a target fragment preferred over an activity that also implements the interface, and null extras arriving as an empty Bundle. On the compatibility side, a four-text dialog must never reach the host, and a set listener must be the only one called. The comment at the top of the class has to mention the new route as well.

@@ -2,7 +2,10 @@
  * Shows a frameless, translucent confirm dialog with a title, optional content and two buttons.
  * The texts are stored as arguments in newInstance and read back in onCreateView. A tap on either
  * button must pass the 500 ms click lock in isClickAllowed; it then dismisses the dialog and calls
- * the matching OnHintClickListener method if one is set. dismiss and both show overloads fall back
+ * the matching OnHintClickListener method if one is set. Without a listener, a dialog created with
+ * a request code reports the answer, or a cancel by the back key, to the host that implements
+ * OnHintResultListener. That host is looked up when the answer is given, so it is also found after
+ * the dialog has been recreated. dismiss and both show overloads fall back
  * to state-loss-tolerant fragment calls, so the dialog can still be shown or closed after the host
  * has saved its state. The HttpCallback methods do nothing.
  */
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,6 +31,25 @@
  */
 public class PublicHintDialog extends FixedDialogFragment implements View.OnClickListener,
         HttpCallback {
+
+    /**
+     * Result for OnHintResultListener: the ok button was tapped.
+     */
+    public static final int HINT_OK = 1;
+
+    /**
+     * Result for OnHintResultListener: the cancel button was tapped.
+     */
+    public static final int HINT_CANCEL = 2;
+
+    /**
+     * Result for OnHintResultListener: the dialog was left without a button, e.g. by the back key.
+     */
+    public static final int HINT_DISMISSED = 3;
+
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    private static final String ARG_EXTRAS = "extras";
 
     /**
      * Built with the no-arg constructor, so it posts to the looper of the thread that constructs
@@ -70,6 +93,25 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that answers to its host: the target fragment, a parent fragment or the
+     * activity, whichever implements OnHintResultListener first in that order. The request code
+     * and a copy of the extras are kept in the arguments and handed back with the answer; null
+     * extras arrive as an empty Bundle.
+     */
+    public static PublicHintDialog newInstance(String title, String content, String cancelText,
+            String okText, int requestCode, Bundle extras) {
+        PublicHintDialog dialog = newInstance(title, content, cancelText, okText);
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putBundle(ARG_EXTRAS, extras == null ? new Bundle() : new Bundle(extras));
+        return dialog;
+    }
+
+    /**
+     * A listener set here takes precedence over the host, but it is lost when the fragment is
+     * recreated.
+     */
     public void setListener(OnHintClickListener listener) {
         this.listener = listener;
     }
@@ -106,24 +148,63 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_public_hint_cancel) {
-            // The lock check comes first, so a second tap within 500 ms neither dismisses again
-            // nor fires the listener twice; dismissal happens before the callback.
-            if (!isClickAllowed()) {
-                return;
+            answer(HINT_CANCEL);
+        } else if (i == R.id.tv_public_hint_ok) {
+            answer(HINT_OK);
+        }
+
+    }
+
+    /**
+     * Closes the dialog after a button tap and reports the result to the listener or the host.
+     */
+    private void answer(int result) {
+        // The lock check comes first, so a second tap within 500 ms neither dismisses again
+        // nor reports the answer twice; dismissal happens before the callback.
+        if (!isClickAllowed()) {
+            return;
+        }
+        // The host has to be found while the fragment is still attached.
+        OnHintResultListener host = findResultHost();
+        dismiss();
+        if (listener != null) {
+            if (result == HINT_OK)
+                listener.onClickOk();
+            else
+                listener.onClickCancel();
+        } else if (host != null) {
+            deliverResult(host, result);
+        }
+    }
+
+    /**
+     * Returns null when the dialog was created without a request code or no host implements
+     * OnHintResultListener.
+     */
+    private OnHintResultListener findResultHost() {
+        if (!getArguments().containsKey(ARG_REQUEST_CODE)) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHintResultListener) {
+            return (OnHintResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnHintResultListener) {
+                return (OnHintResultListener) parent;
             }
-            dismiss();
-            if (listener != null)
-                listener.onClickCancel();
-
-        } else if (i == R.id.tv_public_hint_ok) {
-            if (!isClickAllowed()) {
-                return;
-            }
-            dismiss();
-            if (listener != null)
-                listener.onClickOk();
-        }
-
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnHintResultListener) {
+            return (OnHintResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverResult(OnHintResultListener host, int result) {
+        Bundle bundle = getArguments();
+        host.onHintResult(bundle.getInt(ARG_REQUEST_CODE), result, bundle.getBundle(ARG_EXTRAS));
     }
 
     /**
@@ -141,6 +222,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Button taps go through dismiss and do not get here. OnHintClickListener has no method
+        // for this case, so a dialog with a listener stays silent.
+        if (listener != null) {
+            return;
+        }
+        OnHintResultListener host = findResultHost();
+        if (host != null)
+            deliverResult(host, HINT_DISMISSED);
     }
 
     @Override
@@ -229,4 +318,16 @@
         public void onClickOk();
     }
 
+    /**
+     * Implemented by a fragment or activity that creates the dialog with a request code; it is
+     * called only when no OnHintClickListener is set.
+     */
+    public interface OnHintResultListener {
+        /**
+         * The result is HINT_OK, HINT_CANCEL or HINT_DISMISSED; requestCode and extras are those
+         * given to newInstance.
+         */
+        public void onHintResult(int requestCode, int result, Bundle extras);
+    }
+
 }
